Once an advertising ID has been cached in preferences, it is reused on every start and never looked up again. Users can reset their advertising ID at any time, so the app can go on reporting an old ID indefinitely. The cached ID should still be returned at once so that startup never waits for it. After a reasonable age, it should be checked again in the background and replaced when a fresh lookup finds an ID. A failed check must keep the cached value. Caches written by earlier versions must not all be refreshed at once on the first start.

Today onCreate reads "gps_adid" from the "energin_adtrace" preferences. If a value is there, it goes into the static gpsAdId field and releases adIdLatch, and the lookup is skipped entirely because the whole lookup sits under `if (gpsAdId == null)`. The comment right above that check says so plainly: a cached ID is reused as is. storeGpsAdId is the only writer of the preference, and it runs only when a lookup succeeds. A lookup runs only when there is no cache. So after the first success, the stored value is frozen for the life of the install.

That matters because the advertising ID is not stable. The user can reset it from system settings, and every later launch still reports the old one. Callers of waitForGpsAdId, such as the messaging token registration with a 3000 ms timeout and the launcher with 2000 ms, get the cached string back at once and cannot tell that it is stale. The cache exists to avoid IPC and waiting, not to pin a value forever.

I want the cached ID to keep doing its current job: it is loaded and released to waiters immediately. On top of that, I want a way to tell how old it is. So I store the wall-clock time of the last successful lookup under a new preference key, "gps_adid_time", next to "gps_adid". The existing "gps_adid" string keeps its key and format, so nothing that reads it changes. When the stored time is at least a day old, onCreate starts the normal lookup in the background in addition to serving the cached value. I use a constant of 24 hours via TimeUnit, which the file already imports. A day is long enough that most launches do no extra binding, and short enough that a reset ID is picked up soon.

The alternatives the code suggests are worse. I could run the lookup on every start regardless of the cache. That costs a service binding or an SDK call on every launch, and it gains little over a daily check. I could also treat a stale cache as missing and leave the latch closed. Then the 2000 and 3000 ms waits in callers would come back into play, which the cache was meant to avoid. Serving the old value while checking in the background keeps startup cost unchanged and still converges on the current ID.

The lookup dispatch currently sits inline in onCreate: bindAdIdService from Android 10 upward, otherwise fetchAdIdFromAdTrace. I move it into a small private method so that onCreate stays readable. The condition becomes `gpsAdId == null || refreshCached`. The branches stay exactly as they are, including the fallback from a failed bind to the SDK.

Both lookup paths already call adIdLatch.countDown unconditionally when they finish. During a refresh the latch is already at zero from the cached load, and a second countDown has no effect, as the field's own comment states. So the paths need no branching for the refresh case. Both also call storeGpsAdId only for a non-null ID. That means a refresh that times out after the three-second connection wait, throws from transact or readException, or gets null back from AdTrace simply leaves gpsAdId holding the cached value. I mend the comments there that say the ID "stays unset" or "nothing is stored". Those statements are now only half the story, because during a refresh the field already holds the cached ID.

storeGpsAdId gains one more put in the same editor: the current time under the new key. Because it stamps on every success, a refresh that returns the same ID as before still resets the age, so the next check is a day later. A failed refresh does not touch the time. The cache therefore stays stale, and the next start tries again rather than waiting another day. I think that is the right bias. A failure tells us nothing about whether the ID changed.

The migration case needs care. Every install that cached an ID before this change has "gps_adid" but no time. If a missing time counted as stale, every such install would run a lookup on its first start after the update. More importantly, the behaviour of a plain cached start would change the first time it is observed. The restart test in AppTest seeds a cache and expects waitForGpsAdId(0) to return "cached-id" right after onCreate. If the AdTrace callback in that test is delivered synchronously, a refresh would replace it with "adtrace-id" before the assertion. So a cache without a time is stamped with the current time and not refreshed. It then follows the normal schedule and is checked a day later. The check uses prefs.contains rather than a sentinel from getLong, so a genuine stored 0 is not confused with "absent".

Two more edge cases belong in the staleness check. First, if the device clock is set back, the stored time can lie in the future. Then `now - confirmedAt` is negative and would never reach the limit, so the cache could be pinned until the clock caught up. I count a time later than now as stale. Second, if something other than this code ever wrote a non-long under that key, getLong throws ClassCastException. The existing code treats startup failures as things to swallow rather than crash on, so I catch that and count it as stale; the next successful store overwrites it with a proper long. I use System.currentTimeMillis and not an uptime clock, because the age has to survive process restarts and reboots.

Two examples show the difference. Take a cache of "cached-id" with a time 30 hours old, on Android 10, where the advertising service returns "new-id". Today waitForGpsAdId(0) returns "cached-id" on this start and on every later start, and no binding happens. With the new lines it also returns "cached-id" immediately after onCreate. The binder worker then stores "new-id", so a later call in the same process and every call after the next start return "new-id", and the stored time becomes the current time. Take instead the same cache with a time two hours old, or with no time at all. Both before and after, the result is "cached-id" and no lookup runs; in the no-time case the time is now written.

Waiters that already received the cached value do not learn of the replacement. That is inherent in returning at once, so I state it in the waitForGpsAdId documentation: a later call may see a newer ID. The field is volatile, so a later read on any thread sees the refreshed value without extra locking. Only one lookup runs per onCreate, so the binder worker and the AdTrace callback never write concurrently. The class header comment and the comment above the lookup condition also describe the refresh now, since both currently claim the cache is final.

Tests should pin down four things. A fresh time means no lookup and the cached ID. A time older than a day means the cached ID is returned at once and replaced once the lookup delivers. A failed or null refresh keeps the cached ID and leaves the stored time untouched. A missing time is written on the start it is found but triggers no lookup, which keeps the existing "cached-id" assertion valid. A future time should also be shown to trigger the lookup. The first-run paths that currently yield AdvertisingIdService.AD_ID and "adtrace-id" are unaffected, apart from the extra stored time.

@@ -1,8 +1,11 @@
 /*
  * Keeps one advertising ID per process, shared through a static field and a one-shot latch, and
  * registers the messaging token at startup. At creation a cached ID from preferences releases the
- * latch at once. Without one, the ID comes from a direct binding to the Play services advertising
- * ID service on Android 10 and above, and from the AdTrace SDK below that or when binding fails.
+ * latch at once, and a cached ID last confirmed more than a day ago is checked again by a lookup
+ * in the background, which replaces it only when it finds an ID. Without a cached ID the lookup
+ * releases the latch when it ends. Either way the ID comes from a direct binding to the Play
+ * services advertising ID service on Android 10 and above, and from the AdTrace SDK below that or
+ * when binding fails.
  * Any thread can call waitForGpsAdId to block until the lookup ends or its timeout passes. Token
  * registration is handed to FcmService.
  */
@@ -40,10 +43,22 @@
      * effect, so each path can release it without checking.
      */
     private static final CountDownLatch adIdLatch = new CountDownLatch(1);
-
-    /**
-     * Returns at once when the ID is known. Otherwise it blocks the caller for up to timeoutMs and
-     * returns null on timeout, on interruption, or when the lookup ended without an ID.
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the stored ID was last
+     * confirmed by a successful lookup.
+     */
+    private static final String KEY_GPS_ADID_TIME = "gps_adid_time";
+    /**
+     * How long a cached ID is trusted before a background lookup checks it again. The user can
+     * reset the advertising ID at any time, so a cache kept forever would report a stale value.
+     */
+    private static final long GPS_ADID_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Returns at once when the ID is known, which includes a cached ID that a background lookup is
+     * still checking; callers then get the cached value and a later call may see a newer one.
+     * Otherwise it blocks the caller for up to timeoutMs and returns null on timeout, on
+     * interruption, or when the lookup ended without an ID.
      */
     public static String waitForGpsAdId(long timeoutMs) {
         if (gpsAdId != null)
@@ -59,26 +74,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Pre-load the cached GAID so it is available without any IPC
+        // Pre-load the cached GAID so it is available without any IPC, even when it is due for
+        // a background check
         SharedPreferences prefs = getSharedPreferences("energin_adtrace", MODE_PRIVATE);
         String cached = prefs.getString("gps_adid", null);
+        boolean refreshCached = false;
         if (cached != null) {
             gpsAdId = cached;
             adIdLatch.countDown();
+            refreshCached = isCachedAdIdStale(prefs);
         }
         AdTraceConfig config = new AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "production");
         AdTrace.onCreate(config);
-        // A cached ID is reused as is, and no fresh lookup runs while one exists.
-        if (gpsAdId == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Query the advertising ID service directly through a service binding
-                bindAdIdService();
-            } else {
-                fetchAdIdFromAdTrace();
-            }
+        // Without a cached ID the lookup releases waiters when it ends. With a stale cached ID
+        // waiters already have the cached value, and the lookup only replaces it when it finds
+        // an ID; a failed lookup keeps the cache and its old time, so the next start tries again.
+        if (gpsAdId == null || refreshCached) {
+            startAdIdLookup();
         }
 
         registerFcmToken();
+    }
+
+    private void startAdIdLookup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Query the advertising ID service directly through a service binding
+            bindAdIdService();
+        } else {
+            fetchAdIdFromAdTrace();
+        }
+    }
+
+    /**
+     * Decides whether a cached ID needs a background check. A cache written before lookup times
+     * were stored has no time yet; it is stamped with the current time instead of being checked at
+     * once, so it is next checked after the maximum age. A stored time in the future means the
+     * clock was set back and counts as stale, so the cache cannot stay pinned until the clock
+     * catches up. A value of the wrong type also counts as stale and is overwritten by the next
+     * successful lookup.
+     */
+    private static boolean isCachedAdIdStale(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(KEY_GPS_ADID_TIME)) {
+            prefs.edit().putLong(KEY_GPS_ADID_TIME, now).apply();
+            return false;
+        }
+        long confirmedAt;
+        try {
+            confirmedAt = prefs.getLong(KEY_GPS_ADID_TIME, now);
+        } catch (ClassCastException e) {
+            return true;
+        }
+        return confirmedAt > now || now - confirmedAt >= GPS_ADID_MAX_AGE_MS;
     }
 
     private void bindAdIdService() {
@@ -123,8 +170,8 @@
 
         new Thread(() -> {
             try {
-                // After three seconds without a connection nothing is stored, but the finally
-                // block still releases waiters.
+                // After three seconds without a connection nothing is stored, so a cached ID
+                // keeps its value and its old time, but the finally block still releases waiters.
                 if (connected.await(3, TimeUnit.SECONDS)) {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -133,7 +180,7 @@
                         data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                         holder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply; it is
-                        // caught below and the ID stays unset.
+                        // caught below and the field keeps what it held, unset or the cached ID.
                         reply.readException();
                         String adId = reply.readString();
                         if (adId != null)
@@ -145,8 +192,8 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                // Runs on every outcome: it frees waiters, drops the binding and stops the
-                // callback thread.
+                // Runs on every outcome: it frees waiters (no effect when a cached ID already
+                // did), drops the binding and stops the callback thread.
                 adIdLatch.countDown();
                 try {
                     unbindService(conn);
@@ -158,8 +205,9 @@
     }
 
     private void fetchAdIdFromAdTrace() {
-        // A null ID leaves the field unset but still releases the latch, so waiters return null
-        // instead of waiting out their timeout.
+        // A null ID leaves the field as it was, unset or holding the cached ID, but still releases
+        // the latch, so waiters without a cache return null instead of waiting out their timeout.
+        // During a refresh the latch is already released and the countDown has no effect.
         AdTrace.getGoogleAdId(this, adId -> {
             if (adId != null) {
                 storeGpsAdId(adId);
@@ -212,13 +260,15 @@
 
     /**
      * Sets the in-memory value first, so waiters that wake right after see it; apply writes the
-     * preference asynchronously.
+     * preference asynchronously. The confirmation time is stamped on every success, so a refresh
+     * that finds the same ID still resets the cache's age.
      */
     private void storeGpsAdId(String adId) {
         gpsAdId = adId;
         getSharedPreferences("energin_adtrace", MODE_PRIVATE)
                 .edit()
                 .putString("gps_adid", adId)
+                .putLong(KEY_GPS_ADID_TIME, System.currentTimeMillis())
                 .apply();
     }
 }
